A line space picked by the user through setLineSpace or addLineSpace does not last. The next getPaintFactory or resetLineSpace call overwrites it with the value from the configured percentage, although the setter returned true. An accepted choice should survive those calls, still follow the font height when the text size changes, and stay within the existing line space limits. A value set before the spacing is next calculated should come out as requested. Loading a configuration again should drop the user's choice at once, so getLineSpace no longer includes it. Unadjusted spacing must stay as it is.

The line space has two writers that do not know about each other. setLineSpace checks its argument against the limits, stores it in lineSpace and returns true. getPaintFactory and resetLineSpace both assign lineSpace from lineHeightScale and the distance between the paint's descent and ascent. Whoever writes last wins, and the calculation has no trace of what the user asked for.

The existing comment on addLineSpace even says so: the next getPaintFactory or resetLineSpace replaces the adjusted value. That describes the behaviour honestly, but it makes the setter's true return misleading. Read passes its factory through getPaintFactory and then uses getLineSpace for both height and drawing, so any adjustment made before that step never reaches the page.

The figures in the getPaintFactory comment show it. With lineHeightScale 50 and a font height of 30, lineSpace is 15. addLineSpace(3) gives 18 and returns true. One more getPaintFactory call with the same settings puts it back to 15. With my change the same sequence keeps a base of 15 and an adjustment of 3, so the second call yields 18 again.

The simplest repair would be a flag that stops the recalculation once the user has chosen a value. I reject it because the configured spacing is a percentage of the font height for a reason: larger text needs more room. A frozen pixel value would stay at 18 however large the text became, and the user would have to correct it after every size change.

Another route is to convert the chosen pixels back into lineHeightScale. That field is an int percentage and the result is cast to int, so the round trip can lose a pixel. With a font height of 30, a line space of 16 is 53.3 percent; stored as 53 it gives 15.9, which truncates to 15. A step of one pixel would then vanish, which is the same complaint in a smaller form.

So I split the value into what the configuration gives and what the user adds. baseLineSpace holds the first, lineSpaceAdjustment the second, and lineSpace remains the sum that getLineSpace returns. If the text grows until the font height is 36, the base becomes 18. An adjustment of -5 made at base 15 then gives 13 rather than snapping back to 18, and the spacing still grows with the text.

The sum can leave the allowed range even though both parts were fine when they were set. With base 18 and an adjustment of 3 the result is 21, above the maximum of 20. I clamp an adjusted value to the same -3 to 20 range that the setter enforces, so it becomes 20. The stored adjustment is left alone, so returning to the smaller text brings back 18.

The clamp applies only when the adjustment is not zero. Today a line space that comes from the percentage alone is not checked against the limits, and a large font can legitimately go past 20. Clamping it would change the layout for people who never touched the setting. The acceptance rule of the two setters also stays: a target outside the limits returns false and leaves everything unchanged.

Timing needs care. After setNormalTextSize the known base still belongs to the old size until the factory is prepared again. If someone then calls setLineSpace(10), subtracting the old base of 15 stores -5, and a new base of 18 would produce 13. The caller named an absolute value and should get 10. I therefore remember that the base is outdated, and let the next calculation work out the adjustment from the requested value, which is -8 here.

addLineSpace is different because it is relative. In the same outdated state, adding 2 to a line space of 15 means two pixels more than the spacing would otherwise be, so the adjustment is 2 and the result at base 18 is 20. For that reason the two methods share the range check and the storing, but only setLineSpace marks its value as pending. If an add follows a pending set, the pending mark stays and the sum of both is what counts.

Before the first calculation the base is 0 and already counts as outdated, so the same rules cover a fresh object. setLineSpace(5) ahead of the first getPaintFactory ends up as 5, and addLineSpace(2) ends up as two pixels above whatever the configuration gives.

Loading a configuration has to end the adjustment, since initByReadConfigure takes over the paddings the same way and the bean brings its own line space. I also set lineSpace back to the known base there. Otherwise the old sum would linger until the next calculation, and an addLineSpace in between would count the dropped adjustment again. The visible consequence is that getLineSpace can change right after loading, but only if the user had adjusted it. The change check against the backup probably compares lineSpace, so it would notice this too.

Both public calculation methods carry the same formula today. Since the adjustment logic must run in either case, I move the formula into one private method that both call. Signatures and return types stay as they are, and with no adjustment the assigned value is the same expression as before, so Read gets the spacing it gets today. The comments that promise replacement of the adjusted value become false and have to be rewritten, including the overview at the top.

A test should use a paint with known metrics, or derive the expected base from the paint itself. It should pin down that an accepted adjustment survives repeated getPaintFactory and resetLineSpace calls, that it moves with the base after a size change, and that the clamp holds at both ends without erasing the stored adjustment. It should also cover set and add in the outdated state, the reset on loading a configuration, and an unadjusted base above 20 passing through untouched.

@@ -2,8 +2,10 @@
  * Holds the reading view's display settings: padding, text size and colour, line spacing, font
  * path, shadow and background. It loads them from a ReadConfigureBean, keeps user adjustments
  * within fixed inclusive ranges, pushes them into a PaintFactory and renders a background bitmap
- * sized to the page. lineSpace is derived from lineHeightScale and the paint's font height, so
- * getPaintFactory or resetLineSpace must run after the text settings change. The inner
+ * sized to the page. lineSpace is a base derived from lineHeightScale and the paint's font height,
+ * plus the adjustment made through setLineSpace or addLineSpace, so getPaintFactory or
+ * resetLineSpace must run after the text settings change. Both keep the adjustment; only
+ * initByReadConfigure drops it. The inner
  * ViewAttribute snapshots the outer fields on backup, and isAttributeChanged compares against that
  * snapshot.
  */
@@ -38,7 +40,9 @@
 	private final static int LIMIT_TEXT_SIZE_MAX = 40;
 
 	/**
-	 * Inclusive bounds for setLineSpace on the derived lineSpace value, not on lineHeightScale.
+	 * Inclusive bounds for a lineSpace that carries a user adjustment: setLineSpace and
+	 * addLineSpace check them, and every recalculation applies them again. They do not apply to
+	 * lineHeightScale or to a lineSpace that comes from it alone.
 	 */
 	private final static int LIMIT_LINE_SPACE_MIN = -3;
 	private final static int LIMIT_LINE_SPACE_MAX = 20;
@@ -65,9 +69,28 @@
 	private int normalTextSize = 20;
 	private int normalTextColor = 0;
 	/**
-	 * 行距，由lineHeightScale与字体高度计算得出
+	 * 实际使用的行距，由baseLineSpace加上lineSpaceAdjustment得出
 	 */
 	private int lineSpace = 0;
+	/**
+	 * 未经用户调整的行距，由lineHeightScale与字体高度计算得出
+	 */
+	private int baseLineSpace = 0;
+	/**
+	 * Pixels the user put on top of baseLineSpace, negative for tighter lines; 0 means that the
+	 * configured spacing is used as it is.
+	 */
+	private int lineSpaceAdjustment = 0;
+	/**
+	 * True from a change of the text settings until the next calculation, while baseLineSpace
+	 * still belongs to the former settings.
+	 */
+	private boolean baseLineSpaceOutdated = true;
+	/**
+	 * True when setLineSpace ran while baseLineSpace was outdated; the next calculation then
+	 * derives the adjustment from the requested lineSpace.
+	 */
+	private boolean lineSpacePending = false;
 	/**
 	 * 行距相对于字体高度的百分比,为0即是不扩展<br>
 	 */
@@ -99,11 +122,12 @@
 
 	/**
 	 * Copies the values without range checks, and leftPadding is used for both sides. The
-	 * configured line space becomes the percentage lineHeightScale, while lineSpace itself is only
-	 * recomputed by getPaintFactory or resetLineSpace. The background is only recorded;
-	 * createBgDrawable renders it.
+	 * configured line space becomes the percentage lineHeightScale. A line space adjustment made by
+	 * the user is dropped at once, while the new percentage only takes effect in getPaintFactory or
+	 * resetLineSpace. The background is only recorded; createBgDrawable renders it.
 	 */
 	public void initByReadConfigure(ReadConfigureBean readConfigure) {
+		this.dropLineSpaceAdjustment();
 
 		this.paddingSide = readConfigure.leftPadding;
 		this.paddingTop = readConfigure.topPadding;
@@ -137,23 +161,57 @@
 			paintFactory = new PaintFactory(scale);
 		}
 		paintFactory.setNormalPaint(normalTextSize, normalTextColor, ttfPath);
-		// For example, lineHeightScale 50 with descent minus ascent equal to 30 gives lineSpace
-		// 15. This overwrites any value set by setLineSpace.
-		lineSpace = (int) (this.lineHeightScale * (paintFactory.getNormalPaint().descent() - paintFactory
-				.getNormalPaint().ascent()) / 100f);
+		// For example, lineHeightScale 50 with descent minus ascent equal to 30 gives a base of
+		// 15; with a user adjustment of 3 lineSpace becomes 18.
+		this.updateLineSpace(paintFactory);
 		paintFactory.setShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
 		return paintFactory;
 	}
 
 	/**
-	 * 重置行距，在参数发生变化后使用
+	 * 重置行距，在参数发生变化后使用<br>
+	 * 用户通过setLineSpace或addLineSpace所作的调整会被保留
 	 * 
 	 * @param paintFactory
 	 */
 	public void resetLineSpace(PaintFactory paintFactory) {
-		// Uses the same formula as getPaintFactory, for a factory that already exists.
-		this.lineSpace = (int) (this.lineHeightScale * (paintFactory.getNormalPaint().descent() - paintFactory
+		// Same calculation as in getPaintFactory, for a factory that already exists.
+		this.updateLineSpace(paintFactory);
+	}
+
+	/**
+	 * Calculates baseLineSpace from the paint's current font height and puts the user adjustment
+	 * on top of it. The adjustment itself is kept even when the limits cut the result, so it is
+	 * fully back once the font height allows it again.
+	 */
+	private void updateLineSpace(PaintFactory paintFactory) {
+		this.baseLineSpace = (int) (this.lineHeightScale * (paintFactory.getNormalPaint().descent() - paintFactory
 				.getNormalPaint().ascent()) / 100f);
+		this.baseLineSpaceOutdated = false;
+
+		if (this.lineSpacePending) {
+			// Only now is the base known that the requested value has to be measured against.
+			this.lineSpaceAdjustment = this.lineSpace - this.baseLineSpace;
+			this.lineSpacePending = false;
+		}
+
+		this.lineSpace = this.baseLineSpace + this.lineSpaceAdjustment;
+		// The configured spacing alone is not limited, only an adjusted one.
+		if (this.lineSpaceAdjustment != 0) {
+			this.lineSpace = Math.max(LIMIT_LINE_SPACE_MIN,
+					Math.min(LIMIT_LINE_SPACE_MAX, this.lineSpace));
+		}
+	}
+
+	/**
+	 * Forgets the user adjustment and goes back to the last calculated base, which counts as
+	 * outdated until the next calculation.
+	 */
+	private void dropLineSpaceAdjustment() {
+		this.lineSpaceAdjustment = 0;
+		this.lineSpacePending = false;
+		this.lineSpace = this.baseLineSpace;
+		this.baseLineSpaceOutdated = true;
 	}
 
 	public float getScale() {
@@ -227,6 +285,8 @@
 	public boolean setNormalTextSize(int normalTextSize) {
 		if (LIMIT_TEXT_SIZE_MAX >= normalTextSize && LIMIT_TEXT_SIZE_MIN <= normalTextSize) {
 			this.normalTextSize = normalTextSize;
+			// The font height changes with the size, so the base has to be calculated again.
+			this.baseLineSpaceOutdated = true;
 			return true;
 		}
 		return false;
@@ -237,16 +297,34 @@
 	}
 
 	/**
-	 * Adjusts the derived lineSpace directly; the next getPaintFactory or resetLineSpace replaces
-	 * it with the value from lineHeightScale.
+	 * Widens or tightens the current line space by the given pixels. The adjustment is kept by
+	 * getPaintFactory and resetLineSpace and moves along with the font height.
 	 */
 	public boolean addLineSpace(int deltaLineSpace) {
-		return this.setLineSpace(lineSpace + deltaLineSpace);
-	}
-
+		return this.changeLineSpace(lineSpace + deltaLineSpace);
+	}
+
+	/**
+	 * Requests an absolute line space for the current text settings. If these changed since the
+	 * last calculation, the next one still results in exactly this value; later changes of the
+	 * font height move it like any other adjustment.
+	 */
 	public boolean setLineSpace(int lineSpace) {
+		if (this.changeLineSpace(lineSpace)) {
+			this.lineSpacePending = this.baseLineSpaceOutdated;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the line space together with its distance from the last calculated base; a value
+	 * outside the limits is rejected with false and nothing changes.
+	 */
+	private boolean changeLineSpace(int lineSpace) {
 		if (LIMIT_LINE_SPACE_MAX >= lineSpace && LIMIT_LINE_SPACE_MIN <= lineSpace) {
 			this.lineSpace = lineSpace;
+			this.lineSpaceAdjustment = lineSpace - this.baseLineSpace;
 			return true;
 		}
 		return false;
